Frames with a small opening are enlarged by up to 20%, and every layout gets that same allowance. A layout with little room around the avatar cannot ask for less, so the enlarged frame can spill past its space. Let callers choose a smaller allowance, or none, when they ask for the avatar fraction and the frame scale. Callers that don't ask must get today's values.

Both avatarFraction and frameScale pass the frame's opening through grown, which multiplies it by MaxFrameGrowth and caps the result at TargetAvatarFraction. The first function returns the grown opening and the second returns the ratio of grown to raw. The 1.20 factor is a private constant that grown reads directly, so a caller has no say in it. A scale above 1 means that the frame is drawn larger than its unscaled size. That is fine where there is free space around the avatar, but in a dense row or a clipped container it probably overlaps a neighbour or gets cut off.

I want the growth limit to be a parameter of both public functions, with MaxFrameGrowth as its default, and grown to take it as an argument. Lowering the constant would shrink the avatar on every screen, including those that have the room. A Boolean that turns growth off would cover only the strictest layout, whereas a Float also serves one that can spare, say, 10%. Clamping the result of frameScale on its own would be wrong, because the avatar would keep its grown diameter while the ring shrank around it. The two values have to come from the same limit, and the KDoc should say so.

Take an opening of 0.63. Today it always grows to 0.756, with a scale of 1.2. With a limit of 1.1 it becomes 0.693 with a scale of 1.1, and with a limit of 1 it stays at 0.63 with a scale of 1. An opening of 0.70 currently hits the cap and returns 0.78, a scale of about 1.114; with a limit of 1.1 it gives 0.77 and a scale of 1.1. An opening of 0.88 is already above the target, so it returns 0.88 and a scale of 1 whatever the limit is.

The existing maxOf in grown already handles a limit below 1: the product is smaller than the opening, so the opening wins and nothing shrinks. I therefore document that such values act like 1 instead of adding a check. A limit above 1.20 is also harmless, since TargetAvatarFraction still caps the growth. Neon and collectible frames use fixed openings and never reach grown, so the limit has no effect on them. FramedAvatar multiplies its size by avatarFraction(frameId) with only the id, and the default keeps that call compiling with the same result.

The comments that give worked numbers describe only the default from now on, so they need to say that. A test should pin the default results for a growing opening, a capped one and one above the target. It should also check that a limit of 1 yields a scale of exactly 1, that a limit below 1 matches it, and that for a given limit avatarFraction divided by frameScale gives back the raw opening, within Float tolerance.

@@ -45,30 +45,43 @@
      */
     private const val TargetAvatarFraction = 0.78f
     /**
-     * An opening can grow by at most 20% before the target cap applies.
+     * Default growth limit: an opening can grow by at most 20% before the target cap applies.
+     * Callers with less room around the avatar can pass a lower limit.
      */
     private const val MaxFrameGrowth = 1.20f
 
-    fun avatarFraction(frameId: String): Float {
+    /**
+     * Avatar diameter as a fraction of the framed avatar's size.
+     *
+     * [maxGrowth] limits how far a frame's opening may be enlarged.  Pass 1 to
+     * keep the measured opening; values below 1 act like 1.  Frames with a
+     * fixed opening ignore it.  Pass the same value to [frameScale], otherwise
+     * the ring no longer matches the avatar.
+     */
+    fun avatarFraction(frameId: String, maxGrowth: Float = MaxFrameGrowth): Float {
         return when {
             // Neon and collectible frames use fixed openings and skip growth, so frameScale
             // returns 1 for them.
             AvatarFrameCatalog.isNeon(frameId) -> 0.88f
             frameId in CollectibleFrameOpenings -> CollectibleFrameOpenings.getValue(frameId)
-            else -> grown(openings[frameId] ?: StoreFrameAvatarFraction)
+            else -> grown(openings[frameId] ?: StoreFrameAvatarFraction, maxGrowth)
         }
     }
 
     /**
      * Extra draw-scale so the frame's ring lands at the avatar's real size.
      * Compensates for the frame being drawn against an already-shrunk avatar.
+     *
+     * The scale never exceeds [maxGrowth] when that is 1 or more, so a layout
+     * without room for an enlarged frame can pass 1.  Use the same value as
+     * for [avatarFraction].
      */
-    fun frameScale(frameId: String): Float {
+    fun frameScale(frameId: String, maxGrowth: Float = MaxFrameGrowth): Float {
         if (AvatarFrameCatalog.isNeon(frameId) || frameId in CollectibleFrameOpenings) return 1.0f
         val base = openings[frameId] ?: StoreFrameAvatarFraction
-        // Ratio of grown to raw opening: 0.63 grows to min(0.78, 0.756) = 0.756, giving a scale of
-        // 1.2; 0.88 stays 0.88, giving a scale of 1.
-        return grown(base) / base
+        // Ratio of grown to raw opening. With the default limit, 0.63 grows to
+        // min(0.78, 0.756) = 0.756, giving a scale of 1.2; 0.88 stays 0.88, giving a scale of 1.
+        return grown(base, maxGrowth) / base
     }
 
     /**
@@ -81,11 +94,11 @@
         return verticalOffsets[frameId] ?: 0f
     }
 
-    private fun grown(opening: Float): Float {
+    private fun grown(opening: Float, maxGrowth: Float): Float {
         val target = TargetAvatarFraction
-        val maxFrameAdjusted = opening * MaxFrameGrowth
+        val maxFrameAdjusted = opening * maxGrowth
         // Result always lies between the opening and the larger of opening and target. For
-        // example, 0.479 grows to 0.575.
+        // example, 0.479 grows to 0.575 with the default limit and stays 0.479 with a limit of 1.
         return maxOf(opening, minOf(target, maxFrameAdjusted))
     }
 
